The bottom bar on the lawyer detail page does not keep to the space it is given. With a fixed height it measures 6 pixels taller than asked, and its white background stops 6 pixels short of the bottom edge. Uneven vertical padding is not respected when the children are placed, and a wide phone entry can leave the chat button a negative width.

The bar should never exceed the height its parent allows, shrinking its children if necessary. It should be white down to its bottom edge, centre both children inside the padding, and always leave the chat button at least half of the shared row.

The bar's geometry is spread over three methods that do not quite agree. onMeasure works out a height and then adds a literal 6 for the shadow strip, onLayout repeats that 6 in its centring arithmetic, and onDraw uses shadowWidth. The comment on shadowWidth even warns that the field has to stay equal to the literals. Each defect I want to fix comes from one of these methods treating the strip, the padding or the available space differently from the others.

The height problem is the clearest. The unconditional addition happens after the height is known, with no look at the mode of heightMeasureSpec. Suppose the parent gives exactly 50 pixels, there is no padding, and the children are 38 high. Assuming measureHeight returns the exact size, which it probably does, the present lines take the maximum of 50 and 38 and then add 6, so the bar reports 56 in a slot of 50.

That error carries into the layout. With 56 as the measured height, childBottom is 6 + (50 + 38) / 2, which is 50, so each child spans 12 to 50 and sits flush against the bottom of the slot. With the height held at 50, the same centring gives a top of 6 + (44 - 38) / 2, which is 9, and a bottom of 47. That is exactly the outcome the existing comment in onLayout uses as its example, so the corrected measurement lets the layout do what it already says.

For the final height I pass the desired value, strip included, through the platform's resolveSize. It returns the given size for an exact spec, the smaller of the two for an upper limit, and the desired value when there is no limit. I prefer that to adding the 6 only when the mode is not exact, because an upper limit can be overshot in just the same way. A bar that wraps its content and has room still gets the maximum of measureHeight and the content, plus 6, as it does now.

Holding the bar to its height is only half of the job, because the children can still be taller than what is left. The button's spec already goes through getChildMeasureSpec, but for a child with a fixed layout height that helper returns the fixed height whatever the parent has available. It also subtracts only the padding, not the strip. I therefore keep the helper and cap its size at the parent's size minus the strip and the padding, for both children. If the parent allows 40 pixels and there is no padding, a 38 pixel child is measured at 34. If the parent sets no limit, the requested height stands.

The width has a similar gap. The text view is measured against the whole width less padding, and the button then gets whatever remains after the gap, with nothing stopping that figure from going below zero. Take a 200 pixel bar without padding, a 16 pixel gap and a text view that wants 190. The subtraction gives -6, and that goes into makeMeasureSpec as an exact size. On current platforms the sign bits are masked away and the value reads back as an enormous positive width, so the button does not merely disappear, it is measured at nonsense.

Clamping the result at zero would remove the nonsense but leave a chat button nobody can press. I would rather share the row: first compute the width left after padding and the gap, then let the text view have its natural width up to half of that. In the 200 pixel case the row is 184, the text view gets 92 and the button gets 92. In the existing 360 pixel example the row is 344 and the cap is 172, so a 120 pixel text view is untouched and the button still gets 224.

There is a cost to that cap. A phone label that wants more than half the row, for instance with a very large system font, gets less width than it does today and may wrap or be cut. I accept this because the alternative takes the space from the chat button. Integer division rounds the text view's share down, so with an odd row the extra pixel goes to the button, and the promise of at least half holds. When padding and gap use up the whole width, the row is zero and both children get zero rather than a negative number.

Padding is the part onLayout misses. It starts from getPaddingLeft, but vertically it centres in everything below the strip, even though onMeasure reserves space for the top and bottom padding. With equal top and bottom padding the result happens to be right. With 10 above, none below and a 38 pixel child, a wrapped bar is probably 54 high, and the child lands at 11 to 49 when it should be at 16 to 54. Starting the content area at the strip plus the top padding and ending it at the bottom padding fixes this, and gives the same positions as now whenever the two paddings match.

The horizontal walk through the children can stay as it is in effect: the first starts at the left padding and the second follows after the first one's width and mLeftMargin. I keep it as a running left edge, because the present form adds the width and gap first and then subtracts them again inside the layout call, which is hard to read next to the new vertical arithmetic.

The background is a one-line fault. onDraw sets the rectangle's top to shadowWidth, which is right because the strip is above it, but also takes shadowWidth off the bottom, where there is no strip. In a wrapped bar of 44 pixels with 38 pixel children, white covers 6 to 38 while the children cover 6 to 44, so whatever is behind the bar shows through around the lower part of the buttons. The fill should simply end at the measured height. The order of fill, superclass drawing and gradient does not need to change.

I leave the strip at 6 raw pixels. Converting it to dp would look more even across densities, but it would change the bar's height everywhere, which is a separate decision. What I do want is for shadowWidth to be the only source of that number, so its comment has to stop telling readers to keep it in step with literals. The description at the top of the class also needs correcting, since it says the text view always gets its natural width.

LawyerDetailFragment registers the click listener, passes the level and asks whether the lawyer is gold, and none of that touches geometry, so its calls keep working unchanged. What it can notice is visual: a fixed-height bar becomes 6 pixels shorter. Any layout that has compensated for the extra pixels, with a negative margin for example, would need checking, and the same goes for a fixed height so tight that the children now shrink.

Tests should pin the measured numbers rather than appearance. An exact height of 50 must report 50, with 38 pixel children at 9 to 47, and an upper limit of 40 must report no more than 40 with children no taller than 34. An unlimited height must still include the strip. For width, a text view asking for more than half the row must leave the button at least the other half, and a bar narrower than its gap must produce zero widths. One case with unequal vertical padding should check the child positions, and one drawing to a bitmap should check that the last row is white.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a bottom bar with two children it creates itself: a phone-consult text view and
- * a chat button placed side by side. onMeasure gives the text view its natural width and gives the
- * button exactly the width that is left. It then adds 6 pixels of height for a shadow strip along
- * the top. onDraw fills a white rectangle and paints a vertical gradient into that strip. Clicks
+ * a chat button placed side by side. onMeasure gives the text view its natural width, up to half
+ * of the shared row, and gives the button exactly the width that is left. The height covers a
+ * shadow strip along the top, the padding and the children, and stays within what the parent
+ * allows. onDraw fills everything below the strip with white and paints a vertical gradient into
+ * the strip. Clicks
  * on either child go to an OnLawyerDetailBottomClick listener, and setLawyerLevel switches the
  * button text and enables the button.
  */
@@ -47,8 +49,9 @@
     private final Paint mPaint;
 
     /**
-     * Height of the shadow strip in pixels, not dp. onMeasure and onLayout use the literal 6 for
-     * the same strip, so this value must stay equal to it.
+     * Height of the shadow strip in pixels, not dp. onMeasure reserves it above the top padding,
+     * onLayout places the children below it and onDraw paints it, so this is the only place that
+     * sets the size of the strip.
      */
     private final int shadowWidth = 6;
 
@@ -94,30 +97,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
-        int textWidth = 0;
         // The children must be exactly the text view and the button. With any other count only
         // this view's own size is set.
         if (getChildCount() != 2) {
             setMeasuredDimension(width, height);
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 0) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                textWidth = child.getMeasuredWidth();
-            } else {
-                // The button gets exactly the width left after padding, the gap and the text view.
-                // For example, a 360 px view with no padding, a 16 px gap and a 120 px text view
-                // leaves 224 px.
-                child.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight() - mLeftMargin - textWidth, MeasureSpec.EXACTLY),
-                        getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
-            }
-            height = Math.max(height, child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
-        }
-        // Reserves the shadow strip above the children.
-        height = height + 6;
+        View telView = getChildAt(0);
+        View chatView = getChildAt(1);
+        // The row the children share is what padding and the gap leave over, never below 0.
+        int rowWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - mLeftMargin);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int usedHeight = shadowWidth + verticalPadding;
+
+        // The text view keeps its natural width up to half of the row, so the button always has
+        // at least the other half.
+        telView.measure(MeasureSpec.makeMeasureSpec(rowWidth / 2, MeasureSpec.AT_MOST),
+                makeChildHeightSpec(telView, heightMeasureSpec, usedHeight));
+        // The button gets exactly the rest of the row. For example, a 360 px view with no padding,
+        // a 16 px gap and a 120 px text view leaves 224 px.
+        chatView.measure(MeasureSpec.makeMeasureSpec(rowWidth - telView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                makeChildHeightSpec(chatView, heightMeasureSpec, usedHeight));
+
+        int childHeight = Math.max(telView.getMeasuredHeight(), chatView.getMeasuredHeight());
+        // Reserves the shadow strip above the children, but stays within the parent's limit.
+        height = resolveSize(Math.max(height, childHeight + verticalPadding) + shadowWidth, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Builds the height spec of a child. The child gets the height from its layout params, cut down
+     * to what the parent's limit leaves after usedHeight, the strip plus the vertical padding.
+     */
+    private int makeChildHeightSpec(View child, int heightMeasureSpec, int usedHeight) {
+        int childSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, child.getLayoutParams().height);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return childSpec;
+        }
+        // getChildMeasureSpec returns a fixed child height as it is, even if it does not fit.
+        int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - usedHeight);
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(childSpec), available),
+                MeasureSpec.getMode(childSpec));
     }
 
     @Override
@@ -125,17 +145,19 @@
         if (getChildCount() != 2) {
             return;
         }
-        int childRight = getPaddingLeft();
+        // The content area lies below the shadow strip and inside the vertical padding.
+        int contentTop = shadowWidth + getPaddingTop();
+        int contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
+        int childLeft = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // childRight advances by each child's width plus the gap, so the button starts right
-            // after the text view plus mLeftMargin.
-            childRight = childRight + child.getMeasuredWidth() + mLeftMargin;
-            // Centers each child vertically in the area below the 6 px strip. For a 50 px view and
-            // a 38 px child, the bottom is 6 + (44 + 38) / 2 = 47 and the top is 9.
-            int childBottom = 6 + (getMeasuredHeight() - 6 + child.getMeasuredHeight()) / 2;
-            child.layout(childRight - child.getMeasuredWidth() - mLeftMargin, childBottom - child.getMeasuredHeight(),
-                    childRight - mLeftMargin, childBottom);
+            // Centers each child vertically in the content area. For a 50 px view without padding
+            // and a 38 px child, the top is 6 + (44 - 38) / 2 = 9 and the bottom is 47.
+            int childTop = contentTop + (contentHeight - child.getMeasuredHeight()) / 2;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            // The button starts right after the text view plus mLeftMargin.
+            childLeft = childLeft + child.getMeasuredWidth() + mLeftMargin;
         }
     }
 
@@ -144,7 +166,8 @@
         mBackgroundRectF.left = 0;
         mBackgroundRectF.top = shadowWidth;
         mBackgroundRectF.right = getMeasuredWidth();
-        mBackgroundRectF.bottom = getMeasuredHeight() - shadowWidth;
+        // The strip exists only along the top, so the fill runs to the bottom edge.
+        mBackgroundRectF.bottom = getMeasuredHeight();
         // The white fill goes first so the shadow drawn after it stays visible. dispatchDraw draws
         // the children later, on top of both.
         canvas.drawRect(mBackgroundRectF, mPaint);
